The wait for an object to become disabled before a discard always gives up after ten sleeps, about 31 seconds. Slow regions may need longer, and quick UI flows may want to fail sooner. Callers should be able to choose how many waits happen; ten stays the default.

When shouldDisable is set, execute runs the disable delegate and then polls notDisabled. It sleeps between checks: 100 ms, then 1000, 2000, and 4000 from then on. The loop throws a warning ExecutionFailedException once a check still finds the object enabled and tryCount is above 9. That limit is a literal inside the loop, and nothing outside can change it. It also makes the trace comment and the class header promise exactly ten waits.

I want a per-instance limit with a setter next to setShouldDisable. The default constant is 10, so the public no-argument constructor, which DiscardCICSResourceAction uses, behaves exactly as it does now. I could add another constructor parameter, but the package-private constructor is probably used by tests. The rest of the configuration already goes through setters, as DiscardOperationUIDelegate does with setShouldDisable, so a setter fits better. I limit the number of sleeps, not the total time, because the backoff schedule is already expressed in tries. The check becomes tryCount >= maxWaits, which is the same as tryCount > 9 when maxWaits is 10.

Edge cases. Zero is allowed and means "check once, never sleep". If the first notDisabled check finds the object still enabled, the call throws straight away with tryCount 0. A negative value makes no sense, so the setter throws IllegalArgumentException. The timeout message text and the WARNING severity stay the same. The header comment and the trace comment both say "ten" outright, so both need to say that ten is the default.

Examples. With the default, an object that never disables gets ten sleeps totalling 100+1000+2000+7×4000 = 31100 ms, then the warning, just as today. With setMaxWaits(3), the sleeps are 100, 1000 and 2000. The fourth check sees tryCount 3 >= 3 and throws after about 3.1 seconds; today that same object would keep waiting until 31.1 seconds. A test should pin the default of ten, the early throw at zero, and the rejection of negative values.

@@ -1,7 +1,8 @@
 /*
  * Discards a CICS object through CPSM and can optionally disable it first. When shouldDisable is
  * set, execute runs the disable delegate and then polls notDisabled, sleeping between polls, until
- * the object reads DISABLED. After ten waits it gives up with a warning status. The discard in
+ * the object reads DISABLED. After ten waits by default (see setMaxWaits) it gives up with a
+ * warning status. The discard in
  * executeDiscard runs only after that wait, or straight away when disabling was not requested. The
  * enablement field is written by execute and read by notDisabled.
  */
@@ -37,6 +38,11 @@
 	 * unless setShouldDisable(true) is called.
 	 */
 	private boolean shouldDisable;	
+	/**
+	 * Number of sleeps allowed while waiting for the object to become disabled.
+	 */
+	static final int DEFAULT_MAX_WAITS = 10;
+	private int maxWaits = DEFAULT_MAX_WAITS;
 	private PerformExecutionDelegate disableDelegate;
 	private ResolveReferenceExecutionDelegate<T> resolveDelegate;
 	private ICICSAttribute<? extends ICICSEnum> enablement;
@@ -64,13 +70,13 @@
 			disableDelegate.execute(target);
 
 			// Trace: the first check runs with no wait. Sleeps then grow 100, 1000, 2000, 4000,
-			// and stay at 4000. After ten sleeps, about 31.1 seconds in all, a check that still
-			// finds the object enabled throws.
+			// and stay at 4000. After maxWaits sleeps (ten by default, about 31.1 seconds in all),
+			// a check that still finds the object enabled throws.
 			int tryCount = 0;
 			int sleepTime = 100;
 			try {
 				while (notDisabled(target)) {
-					if (tryCount > 9) {
+					if (tryCount >= maxWaits) {
 						String errorMessage = NLS.bind(com.ibm.cics.core.ui.editors.Messages.getString("DiscardExecutionDelegate.timedOut"), disableDelegate.getOperationName()); //$NON-NLS-1$
 						DEBUG.event("execute", errorMessage); //$NON-NLS-1$
 						IStatus status = new Status(IStatus.WARNING, "com.ibm.cics.core.ui", errorMessage); //$NON-NLS-1$
@@ -137,6 +143,17 @@
 	}
 
 	/**
+	 * Sets how many times execute sleeps while waiting for the object to become disabled before
+	 * giving up. Zero means the state is checked once with no wait.
+	 */
+	public void setMaxWaits(int maxWaits) {
+		if (maxWaits < 0) {
+			throw new IllegalArgumentException("maxWaits must not be negative: " + maxWaits); //$NON-NLS-1$
+		}
+		this.maxWaits = maxWaits;
+	}
+
+	/**
 	 * Re-resolves the reference on every call to read the object's current state rather than the
 	 * stale target. It relies on enablement having been set by execute beforehand.
 	 */
